A detached ArgumentsCompat still behaves as if it were attached. After detach it keeps its parent, so reads still fall back to that parent, `putArgumentToParent` still writes into it, and local writes can still change the map the parent keeps after `saveInstanceState`. Attaching to a second parent leaves the first one holding the map. Resetting the arguments while attached leaves the parent holding the old map. The attach/detach lifecycle should be clean. Detach fully releases the parent. The saved-state mark applies only to the detach that follows it. Re-attaching and resetting keep both sides sharing one map.

Today the class shares one argument map with a parent extension under a fixed key. `attach` stores the parent and either adopts the map the parent already has under that key, after merging the local entries into it, or publishes the local map. `detach` removes the key from the parent unless `saveInstanceState` has been called. `isAttached` is simply `parent != null`. Reads fall back to the parent whenever a value is missing or null locally.

The root of the trouble is that `detach` never clears `parent`. After it runs, `isAttached` still returns true. The `getArgument` fallback keeps consulting the old parent. `putArgumentToParent` keeps writing into it. `hasArgument` keeps answering through it. So "detached" only means "the key may have been removed from the parent". The instance itself goes on behaving as attached.

A second problem comes from the shared map. When `saveInstanceState` was called, `detach` deliberately leaves the map in the parent so it can be picked up again. The compat still holds the very same `PassportArguments` instance, though. Any `putArgument` or `removeArgument` after detach mutates what the parent keeps as saved state.

There is also a subtler case. The fragment side uses `getClass().getName()` as the key, so two live instances of one fragment class attached to the same parent end up adopting the same map. When one detaches, it keeps writing into a map the other is still using. The fix is to give the detaching instance a private copy of its entries in every case. A small `copyOf` helper builds a fresh `PassportArguments` and fills it with `putArguments`, the same call `attach` already uses for merging. Then `parent` is set to null.

An example shows the difference. Suppose a compat puts a=1 locally and attaches to a parent P that holds nothing under the key. P now holds the map {a=1}, and P itself has b=x as a plain argument. The caller calls `saveInstanceState`, then `detach`, then `getArgument("b")`, then `putArgument("c", 2)`.

Under the present lines, `getArgument("b")` still returns x through the parent. The put turns P's saved map into {a=1, c=2}. Under the new lines, `getArgument("b")` returns null. The put lands in the private copy, and P's saved map stays {a=1}.

`saveInstanceState` is sticky today. Once set, every later `detach` leaves the map behind, even after a later re-attach. I want the mark to cover exactly the next detach, so `detach` clears the flag once it has run. An alternative would be to reset it in `attach`. That would silently discard a save made before attaching, and it ties the flag to the wrong event. Clearing it at the point where it is consumed is the clearer rule. The field comment has to say so. The header comment's description of detach also has to grow to cover the released parent and the private copy.

I am also changing `detach` to return early when not attached. That makes a second `detach` a no-op instead of removing the key from the parent again. Once the parent is cleared this follows naturally.

Re-attaching needs attention. If `attach` is called with a different parent while still attached, the first parent keeps the map under the key and the compat silently moves on. I will detach from the current parent first when the new one is a different object. That either removes the key from the old parent or, after a save, leaves it there. In both cases the compat moves on with a private copy that then merges into the new parent the usual way. Attaching again to the same parent keeps going through the normal path. Merging a map into itself changes nothing, and republishing the key is still useful if someone removed it from the parent in between. So I do not short-circuit that case.

`resetArguments` is the last gap. It swaps the local map but never tells the parent. If it is called while attached, the parent keeps the old map under the key, and reads through the parent diverge from writes made here. The fix is to republish the new map with `parent.putArgument(key, arguments)` when attached. The activity side calls `resetArguments` on a compat that is never attached, so for that caller nothing changes: the null check and the assignment stay as they are.

Two comments need small corrections so they stay true. The one in `getArgument` about falling back to the parent should say that this happens only while attached. The one in `hasArgument` about the parent chain needs the same qualifier. The code of those methods does not change. Their behaviour after detach changes only because `isAttached` now becomes false.

There are edge cases I considered. `detach` on a never-attached instance does nothing and leaves `saveInstanceState` as it is, because of the early return. That means a save made before the first attach still applies to the first real detach. `putArgumentToParent` after detach now silently does nothing, since it is already guarded by `isAttached`. When moving between parents with a pending save, the old parent keeps its copy and the flag is cleared. The later detach from the new parent therefore removes the key unless the caller saves again, which matches the one-shot rule.

Callers keep compiling: every public signature is unchanged and no new public member is needed. The fragment's sequence of construct, attach, save and detach keeps working. The only observable differences are what happens after detach and the one-shot save flag, and both are what the task asks for.

A test should pin down several things. After `saveInstanceState` and `detach`, the parent still holds the map under the key with unchanged contents, and later local writes do not show up there. After a plain `detach`, the key is gone from the parent, `isAttached` is false, and a value present only in the parent is no longer returned. A second `detach` after a re-attach without a new save removes the key. Attaching to parent Q while attached to P leaves P without the key and gives Q the merged entries. `resetArguments` while attached makes the parent return the new map under the key.

@@ -1,9 +1,12 @@
 /*
- * Keeps a local argument map for one key and, once attached, shares it with a parent extension
+ * Keeps a local argument map for one key and, while attached, shares it with a parent extension
  * under that key, so reads fall back to the parent when a value is missing locally. Callers
  * construct it, may put arguments, then attach. Attach merges the local entries into any map the
- * parent already holds and adopts that map. Detach takes the key out of the parent unless
- * saveInstanceState was called first.
+ * parent already holds and adopts that map; attaching to another parent first detaches from the
+ * current one. Detach takes the key out of the parent unless saveInstanceState was called first,
+ * then drops the parent and keeps a private copy of the entries, so later reads no longer fall
+ * back to the parent and later writes no longer reach a map the parent may still hold.
+ * Resetting the arguments while attached publishes the new map to the parent under the key.
  */
 package com.meituan.passport.base.argument;
 
@@ -12,7 +15,8 @@
 public final class ArgumentsCompat implements ArgumentsExtension {
 
     /**
-     * Set by saveInstanceState; once true, detach leaves the shared map in the parent.
+     * Set by saveInstanceState; while true, the next detach leaves the shared map in the parent.
+     * Cleared again once that detach has run, so the mark covers a single detach.
      */
     private boolean saveInstanceState = false;
 
@@ -27,6 +31,13 @@
     }
 
     public void attach(ArgumentsExtension parent) {
+        // Moving to another parent: release the current one first, so it does not keep a map
+        // that is about to be shared elsewhere. Re-attaching to the same parent goes through the
+        // normal path, which republishes the key if it was removed in the meantime.
+        if (isAttached() && this.parent != parent) {
+            detach();
+        }
+
         this.parent = parent;
 
         // If the parent already has a map under this key, local entries are copied into it,
@@ -44,13 +55,32 @@
     }
 
     public void detach() {
-        if (!saveInstanceState && isAttached()) {
+        if (!isAttached()) {
+            return;
+        }
+
+        if (!saveInstanceState) {
             parent.removeArgument(key);
         }
+
+        // The parent may still hold the shared map (saved state), or another instance with the
+        // same key may still use it, so keep a private copy: local writes from here on must not
+        // alter that map, and reads must stop falling back to a parent this instance has left.
+        arguments = copyOf(arguments);
+        parent = null;
+        saveInstanceState = false;
     }
 
     public boolean isAttached() {
         return parent != null;
+    }
+
+    private static PassportArguments copyOf(PassportArguments source) {
+        PassportArguments copy = new PassportArguments();
+
+        copy.putArguments(source);
+
+        return copy;
     }
 
     @Override
@@ -58,8 +88,8 @@
     public <T> T getArgument(String key) {
         T target = (T) arguments.getArgument(key);
 
-        // A null value counts as absent, so a missing or null local entry falls back to the
-        // parent's lookup of the same key.
+        // A null value counts as absent, so while attached a missing or null local entry falls
+        // back to the parent's lookup of the same key.
         if (target == null && isAttached()) {
             target = parent.getArgument(key);
         }
@@ -95,8 +125,8 @@
 
     @Override
     public boolean hasArgument(String key) {
-        // True when the value is found locally or through the parent chain, not only in the local
-        // map.
+        // True when the value is found locally or, while attached, through the parent chain, not
+        // only in the local map.
         return getArgument(key) != null;
     }
 
@@ -120,5 +150,11 @@
         }
 
         this.arguments = arguments;
+
+        // While attached, the parent must see the same map under the key, or reads through the
+        // parent and writes made here would go to two different maps.
+        if (isAttached()) {
+            parent.putArgument(key, arguments);
+        }
     }
 }
